A field made for an automatic signature position always gets the default signature size at the position's left and top, even when that box runs past the right edge of the page or below its bottom. Positions close to an edge then give fields that lie partly off the page, and nothing shows that the place asked for could not be kept. Such fields should be moved inward (and shrunk if the page is smaller than the box) so they lie wholly on the page. The score should reflect how far each field had to move, and the place originally asked for should stay available.

Today the static factory `of` builds the area of a field from an automatic signature position in a fixed way. It takes the position's left as the x coordinate and turns its top, measured from the upper edge, into PDF coordinates with `page.getHeight() - position.getTop()`. It then hangs a box of the default signature width and height below that line. It never compares the box with the page. The constructor hands `area.getMinX()` and `context.getPageHeight() - area.getMaxY()` straight to the `AutoSignaturePosition` superclass, so whatever box `of` makes becomes the field's left and top as they are. The score is always `0f`.

That is a gap in this class's own job. The class comment says the area is in PDF points with the origin at the lower left and that the score tells how well the place fits. A place that hangs off the page fits badly, yet it gets the best possible score, and its area reaches outside the page. A position whose left is near the right margin, or whose top is within one signature height of the bottom, gives exactly that. Downstream, the program builds form field settings from `getArea()` and `getPageHeight()`, so a field outside the page is passed on without any sign that something is wrong.

What I want is for `of` to compute the requested box as now, then fit it to the page. Fitting moves the box inward. If the page is narrower or lower than the box, it also shrinks it to the page's width or height. The field is then built from the fitted box. The score becomes the distance, in points, by which the box's upper left corner moved. That corner is the one the position describes through its left and top. An untouched field keeps a score of zero, and a moved one gets a score that grows with how far it had to go, which matches "lower is better". The requested box is kept on the field, and a small query tells whether the two differ.

I considered clamping inside the public constructor, since every field passes through it. The only page size it gets, though, comes through `PagePlacementContext`, and this class reads only the index and height from it. The other caller also builds fields directly from areas it has already placed. Putting the fitting in `of` keeps it where the default-sized box is invented and where the real page width and height are at hand from `page.getWidth()` and `page.getHeight()`. I fit against those values and not against the `(int)` truncated ones passed to the context. That way a field whose box touches the real page edge is not nudged by a fraction of a point and given a small non-zero score. A field that fits is left exactly as today.

The fitting helper works on doubles. The width becomes the smaller of the box width and the page width, and never goes below zero. The same rule gives the height. The x coordinate is the box's left, held between zero and the page width minus the fitted width. For y, I keep the upper edge. The new minimum y is the smaller of the box's `getMaxY()` and the page height, minus the fitted height, and at least zero. When nothing needs to move, this gives back exactly the old `getMinX()` and `getMinY()`, so the fitted rectangle equals the requested one by value.

The displacement is `Math.hypot` of the change in `getMinX()` and the change in `getMaxY()`. That is the straight-line distance the upper left corner moved. It is cast to float for the constructor's score parameter. For a box that fits, it is `0.0`, so the score stays `0f` as today.

Take a 595 by 842 point page, and suppose the default signature box were 200 by 50. A position with left 500 and top 100 now gives a box from x 500 to 700 and from y 692 to 742. That is 105 points past the right edge, with score 0 and superclass left 500. After the change, x becomes the smaller of 500 and 395, so 395, and y stays 692. The score is 105, the superclass left is 395 and the top is still 842 minus 742, so 100. On the same page, a position with top 830 now gives y from -38 to 12, so 38 points below the page. After the change, y becomes zero, the box spans 0 to 50, the corner moved 38 points, the score is 38 and the superclass top is 792 instead of 830.

Edge cases: a page smaller than the box in either direction makes the box shrink to the page's size and sit at zero on that axis. A degenerate page with zero or negative size makes a box of zero width or height at the origin rather than a box with a negative size. The superclass left and top come from the fitted box, so callers that read `getLeft()` and `getTop()` on such a field see the moved place. That is intended, but the task has to say it, because it differs from the position's values.

The requested area is a new non-final field. The constructor sets it to the given area, so fields built directly through the constructor, as the remote signature code does, report themselves as not moved and keep their score. `of` then overwrites it with the box asked for. The query compares the two with `Rectangle2D.equals`, which compares coordinates, so the fitted `Rectangle2D.Double` and the requested one count as equal when nothing moved. The class comment and the comment on `of` both have to describe the new behaviour, because saying only "of the default size" is no longer the whole truth.

Nothing else in the class changes. The name, field id and all position data are still copied. The constructor signature, `getArea`, `getPageHeight`, `getScore` and the alignment arguments stay as they are. The detection code that collects fields through `of` gets the same list in the same order. Only fields near an edge get moved areas and non-zero scores.

A test should pin down four things. A position well inside the page gives an area and score identical to today and is not moved. A position past the right edge is shifted left by the overhang with that overhang as its score. A position whose box falls below the bottom sits at y zero with its top moved up by the shortfall. A page smaller than the default box yields a box exactly the page's size at the origin, with the requested area still reporting the original box.

@@ -9,10 +9,15 @@
  * signature position or a detected signature block) that no form field of the document holds. Its
  * area is in PDF points (origin at the page's lower left corner); its score tells how well the
  * place fits (lower is better).
+ *
+ * <p>A field made for an automatic signature position lies wholly on its page: where the position
+ * asks for a place that would run off the page, the field is moved inward and remembers the place
+ * asked for.
  */
 public class SignatureFormField extends AutoSignaturePosition
 {
 	private final Rectangle2D area;
+	private Rectangle2D requestedArea;
 	private final int pageHeight;
 	private final float score;
 	private String name;
@@ -24,6 +29,7 @@
 		super(context.getPageIndex(), (float) area.getMinX(), (float) (context.getPageHeight() - area.getMaxY()), horizontalAlignment,
 				verticalAlignment);
 		this.area = area;
+		this.requestedArea = area;
 		this.pageHeight = context.getPageHeight();
 		this.score = score;
 	}
@@ -31,15 +37,22 @@
 	/**
 	 * The field of an automatic signature position on the page, of the default size of a
 	 * signature annotation; it keeps the position's data (teaser text, action type, signer...).
+	 * A field that would run off the page is moved inward (and shrunk where the page is smaller
+	 * than the field) so that it lies wholly on the page; its score is then the distance in points
+	 * by which its upper left corner was moved, and {@link #getRequestedArea()} keeps the place
+	 * asked for.
 	 */
 	public static SignatureFormField of(AutoSignaturePosition position, PdfPage page)
 	{
 		welroren.pdf.PDFAnnotationDataItem defaults = new welroren.pdf.PDFAnnotationDataItem();
 		double top = page.getHeight() - position.getTop();
+		Rectangle2D requested = new Rectangle2D.Double(position.getLeft(), top - defaults.getPdfSigHeight(), defaults.getPdfSigWidth(),
+				defaults.getPdfSigHeight());
+		Rectangle2D fitted = fitToPage(requested, page.getWidth(), page.getHeight());
 		SignatureFormField field = new SignatureFormField(
 				new PagePlacementContext(position.getPage(), (int) page.getWidth(), (int) page.getHeight()),
-				new Rectangle2D.Double(position.getLeft(), top - defaults.getPdfSigHeight(), defaults.getPdfSigWidth(), defaults.getPdfSigHeight()),
-				0f, position.getHorizontalAlignment(), position.getVerticalAlignment());
+				fitted, (float) displacement(requested, fitted), position.getHorizontalAlignment(), position.getVerticalAlignment());
+		field.requestedArea = requested;
 		field.setName(position.getSearchPhrase());
 		field.setFieldId(position.getId());
 		field.setAutoSigPosId(position.getAutoSigPosId());
@@ -57,6 +70,23 @@
 	public Rectangle2D getArea()
 	{
 		return area;
+	}
+
+	/**
+	 * The area asked for by the place the field was made for; it differs from {@link #getArea()}
+	 * only where that place ran off the page and the field had to be moved inward.
+	 */
+	public Rectangle2D getRequestedArea()
+	{
+		return requestedArea;
+	}
+
+	/**
+	 * Whether the field had to be moved (or shrunk) to lie wholly on its page.
+	 */
+	public boolean isMoved()
+	{
+		return !area.equals(requestedArea);
 	}
 
 	public int getPageHeight()
@@ -101,4 +131,26 @@
 	{
 		return Boolean.TRUE.equals(getAutoCompletion());
 	}
+
+	/**
+	 * The area moved inward so that it lies wholly on a page of the given size (origin at the
+	 * lower left corner); where the page is narrower or lower than the area, the area is shrunk
+	 * to the page's width or height, keeping its upper edge where possible.
+	 */
+	private static Rectangle2D fitToPage(Rectangle2D area, double pageWidth, double pageHeight)
+	{
+		double width = Math.max(0, Math.min(area.getWidth(), pageWidth));
+		double height = Math.max(0, Math.min(area.getHeight(), pageHeight));
+		double x = Math.max(0, Math.min(area.getMinX(), pageWidth - width));
+		double y = Math.max(0, Math.min(area.getMaxY(), pageHeight) - height);
+		return new Rectangle2D.Double(x, y, width, height);
+	}
+
+	/**
+	 * How far, in points, the upper left corner of an area moved from one place to the other.
+	 */
+	private static double displacement(Rectangle2D from, Rectangle2D to)
+	{
+		return Math.hypot(to.getMinX() - from.getMinX(), to.getMaxY() - from.getMaxY());
+	}
 }
